On this screen the cards, banners and chips all have fixed heights, and the chips have fixed widths too. The text inside them is sized in sp, so it grows with the user's font setting while its container does not. At larger font sizes, card subtitles and small chip labels get cut off.

These elements should grow when their text needs more room. At the default font size, everything should keep its current size, colours, wording and order. The screen may become longer at large font sizes. All cards, banners and chips should behave the same way.

The cards here are boxes with an exact height in dp, and the text inside them is sized in sp. Those units agree only at the default font scale. Once the user enlarges text, the title and subtitle grow while the box stays at 72dp, 64dp or 80dp, and its padding still takes its share. The banners and chips follow the same pattern, and the chips fix their width as well.

The tightest case is card-5. Its height is 64dp with 12dp of padding on each side, so the content gets 40dp. In that space sit a 14sp title, a 4dp gap and a 12sp subtitle. If I take a line to be about 1.2 times its font size, which is an estimate because no line height is set, the default scale needs roughly 17 + 4 + 14, or 35dp. That fits, with only about 5dp to spare.

At a font scale of 1.3 the same card needs roughly 22 + 4 + 19, about 45dp, against the same 40dp. The column measures the title first, so the subtitle is the one left short and its lower part is cut. With a minimum height in place of an exact one, the content takes its 45dp, the padding adds 24dp, and the card ends up around 69dp tall with both lines whole.

The roomier cards only postpone the problem. At a scale of 2.0, again assuming linear scaling, the two lines plus the gap want about 66dp. Card-3 and card-8 offer 56dp inside their padding and card-6 offers 60dp, so all of them fall short. Raising the fixed numbers would move the threshold without removing it, and it would also change how the screen looks for everyone on the default setting.

So the right tool is a floor, not a bigger constant. heightIn with only a min keeps the present size whenever the content is smaller and lets the box follow the content when it is larger. The order of modifiers matters: the height constraint comes first, then the border, then the padding. That keeps the border on the outer edge, and the floor still covers the whole card including its padding, just as the exact height does today.

A floor only helps if the parent allows the extra height. The imports bring in verticalScroll, and the closing comment speaks of scrollable content, so these boxes sit in a column that scrolls and does not cap its children. Growing cards push later content down and lengthen the scroll. That is a visible effect at large font sizes, and a much better one than losing half a line of text.

Chips have the problem in both directions. The chip labelled c10-1 is 24dp tall with an 11sp label. At scale 2.0 that label needs about 26dp, so it no longer fits. The 56dp chips in the second row probably get close to their width limit at that scale too, and a label that wraps would need still more height. They therefore need a minimum width as well as a minimum height.

Once a chip or banner follows its text, the text would sit flush against the coloured edge, which looks like a mistake. I give chips 4dp of horizontal and 2dp of vertical padding inside the background, and banners 8dp and 4dp. At the default scale this padding is absorbed by the floor: the 24dp chip still leaves 20dp for a label of about 13dp, and the 36dp banner leaves 28dp for one of about 17dp. Neither changes size.

With those values, c10-1 at scale 2.0 becomes about 30dp tall, while c10-0 keeps its 32dp floor. The row centres its children vertically, so the smaller offset that results is handled by the layout itself. The comment that speaks of a fixed size and a 4dp offset has to be reworded, since the offset now holds only while both chips sit at their floors. The same goes for the 208dp total in the other row.

The sizing rule applies to four cards, two banners and five chips. I could swap the modifier in each of the eleven boxes, but that would leave the same rule written out eleven times, and the next card could easily be copied with an exact height again. The boxes within each group differ only in their text, colours, size and, for cards, padding. Three small private composables, one per kind, hold the rule once and take those differences as arguments.

I keep them as private members because nothing outside this screen needs them. The subtitle has the same wording on all four cards, so DailyCard holds it directly instead of taking an argument that never varies. The calls name their arguments, because a card takes three colours of the same type and a swapped pair would compile without complaint. SDWarOrderDailyAct creates this class with no arguments alongside DailyHotFragment, and the constructor is not touched.

Not everything with a fixed height should change. The 12dp bar just above banner-13 has no content, so no text can outgrow it, and its exact height is correct. The spacers are gaps rather than containers and also keep their values. Standalone labels such as slot-9 have no enclosing box and already take whatever height they need. Limiting the work to boxes that hold text keeps the purpose clear.

Long text on a narrow screen benefits from the same rule. The subtitle can wrap onto a second line even at the default scale if the width is small enough, and an exact card height would then cut it. With a floor the card simply becomes one line taller. I do not set a maximum number of lines or an ellipsis, because that would hide text again, which is exactly what I want to stop.

A layout test should compose the screen at font scale 1.0 and check that the cards measure 72, 64, 80 and 72dp, the banners 36 and 48dp, and the chips their present widths and heights. The same screen at scale 2.0 should show every card taller than its floor, c10-1 taller than 24dp, and no text node reporting vertical overflow. It should also confirm that the labels appear in the same order with the same wording, since moving them into shared composables is where a slip could creep in.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,16 +63,7 @@
                 BasicText(text = "v-1-DailyList", style = TextStyle(fontSize = 12.sp, color = Color(0xFF807435)))
             }
             BasicText(text = "SDWarOrderDailyListFrg · DailyList #2", style = TextStyle(fontSize = 22.sp, color = Color(0xFF44CF75)))
-            // The border is applied before padding, so it is drawn at the outer 72dp edge and the
-            // 8dp padding falls inside it. That leaves 72 − 2×8 = 56dp of height for the title and
-            // subtitle Column.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFFC63155)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-3 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFFABC81C)))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDWarOrderDailyListFrg · DailyList", style = TextStyle(fontSize = 12.sp, color = Color(0xFF8D6B50)))
-                }
-            }
+            DailyCard(title = "card-3 title", titleColor = Color(0xFFABC81C), subtitleColor = Color(0xFF8D6B50), borderColor = Color(0xFFC63155), minHeight = 72.dp, inset = 8.dp)
             // These three 13sp labels are plain text with no click modifier, separated only by the
             // 12dp Spacers.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -79,80 +73,78 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "live-4", style = TextStyle(fontSize = 13.sp, color = Color(0xFFB4C39F)))
             }
-            // This card uses the same border-then-padding order, but with 12dp padding its 64dp
-            // height leaves 64 − 24 = 40dp for content.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF2762CF)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-5 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFFC76B91)))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDWarOrderDailyListFrg · DailyList", style = TextStyle(fontSize = 12.sp, color = Color(0xFF4633CF)))
-                }
-            }
-            // With 10dp padding inside an 80dp box, the content gets 80 − 20 = 60dp.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF56C041)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-6 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFF6492A8)))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDWarOrderDailyListFrg · DailyList", style = TextStyle(fontSize = 12.sp, color = Color(0xFFB52D85)))
-                }
-            }
+            DailyCard(title = "card-5 title", titleColor = Color(0xFFC76B91), subtitleColor = Color(0xFF4633CF), borderColor = Color(0xFF2762CF), minHeight = 64.dp, inset = 12.dp)
+            DailyCard(title = "card-6 title", titleColor = Color(0xFF6492A8), subtitleColor = Color(0xFFB52D85), borderColor = Color(0xFF56C041), minHeight = 80.dp, inset = 10.dp)
             BasicText(text = "SDWarOrderDailyListFrg · DailyList #7", style = TextStyle(fontSize = 16.sp, color = Color(0xFF7E3F81)))
-            // This card repeats the 72dp height and 8dp padding of the first card, again leaving
-            // 56dp inside the border.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF76BF20)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-8 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFF4458AD)))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDWarOrderDailyListFrg · DailyList", style = TextStyle(fontSize = 12.sp, color = Color(0xFFCF3447)))
-                }
-            }
+            DailyCard(title = "card-8 title", titleColor = Color(0xFF4458AD), subtitleColor = Color(0xFFCF3447), borderColor = Color(0xFF76BF20), minHeight = 72.dp, inset = 8.dp)
             BasicText(text = "slot-9 dailylist", style = TextStyle(fontSize = 11.sp, color = Color(0xFFB57D85)))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Each chip has a fixed size with its label centered. In this row the second chip
-                // is 24dp tall against the first chip's 32dp, so CenterVertically offsets it by
-                // (32 − 24) / 2 = 4dp above and below.
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFAC3473)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c10-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                // While both chips sit at their minimum heights, CenterVertically offsets the
+                // second one by (32 − 24) / 2 = 4dp above and below.
+                DailyChip(label = "c10-0", color = Color(0xFFAC3473), minWidth = 64.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF4FA19E)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c10-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                DailyChip(label = "c10-1", color = Color(0xFF4FA19E), minWidth = 72.dp, minHeight = 24.dp)
             }
             BasicText(text = "SDWarOrderDailyListFrg · DailyList #11", style = TextStyle(fontSize = 18.sp, color = Color(0xFF5A306C)))
             // This box has a background but no content, so it renders as a solid 12dp-high bar
             // across the full width.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF50447D)))
-            // Full-width banners center their white label both horizontally and vertically within
-            // the fixed height.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF763974)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-13", style = TextStyle(fontSize = 14.sp, color = Color.White))
-            }
+            DailyBanner(label = "banner-13", color = Color(0xFF763974), minHeight = 36.dp)
             BasicText(text = "SDWarOrderDailyListFrg · DailyList #14", style = TextStyle(fontSize = 18.sp, color = Color(0xFFB16A4B)))
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF60CAC6)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-15", style = TextStyle(fontSize = 14.sp, color = Color.White))
-            }
+            DailyBanner(label = "banner-15", color = Color(0xFF60CAC6), minHeight = 48.dp)
             // An explicit 12dp Spacer is the only thing separating the banner from the chip row,
             // because the Column adds no spacing of its own.
             Spacer(modifier = Modifier.height(12.dp))
-            // All three chips are 32dp tall, so they align without offset. The row occupies 56 + 8
-            // + 56 + 8 + 80 = 208dp and stays left-aligned.
+            // All three chips share a 32dp minimum height. At their minimum widths the row occupies
+            // 56 + 8 + 56 + 8 + 80 = 208dp and stays left-aligned.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF495DBB)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c17-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                DailyChip(label = "c17-0", color = Color(0xFF495DBB), minWidth = 56.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF883D56)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c17-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                DailyChip(label = "c17-1", color = Color(0xFF883D56), minWidth = 56.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF5C2769)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c17-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                DailyChip(label = "c17-2", color = Color(0xFF5C2769), minWidth = 80.dp, minHeight = 32.dp)
             }
             // This trailing 12dp gap is added on top of the Column's 16dp bottom padding, so the
             // last row ends 28dp above the end of the scrollable content.
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    /**
+     * Bordered card with a title above the shared subtitle. The border is applied before padding,
+     * so it is drawn at the outer edge. minHeight is a floor that includes the inset; text that
+     * needs more room makes the card taller instead of being cut off.
+     */
+    @Composable
+    private fun DailyCard(title: String, titleColor: Color, subtitleColor: Color, borderColor: Color, minHeight: Dp, inset: Dp) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(2.dp, borderColor).padding(inset), contentAlignment = Alignment.CenterStart) {
+            Column {
+                BasicText(text = title, style = TextStyle(fontSize = 14.sp, color = titleColor))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = "SDWarOrderDailyListFrg · DailyList", style = TextStyle(fontSize = 12.sp, color = subtitleColor))
+            }
+        }
+    }
+
+    /**
+     * Full-width filled banner with a centered white label. The padding keeps the label off the
+     * edges once the banner grows past minHeight.
+     */
+    @Composable
+    private fun DailyBanner(label: String, color: Color, minHeight: Dp) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).background(color).padding(horizontal = 8.dp, vertical = 4.dp), contentAlignment = Alignment.Center) {
+            BasicText(text = label, style = TextStyle(fontSize = 14.sp, color = Color.White))
+        }
+    }
+
+    /**
+     * Small filled chip with a centered white label. It grows in both directions when the label
+     * outgrows the minimum size.
+     */
+    @Composable
+    private fun DailyChip(label: String, color: Color, minWidth: Dp, minHeight: Dp) {
+        Box(modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(color).padding(horizontal = 4.dp, vertical = 2.dp), contentAlignment = Alignment.Center) {
+            BasicText(text = label, style = TextStyle(fontSize = 11.sp, color = Color.White))
+        }
+    }
 }
